On the settings home screen, tapping the wallpaper row or the current-wallpaper thumbnail opens the wallpaper picker. If the user taps twice quickly, or taps the row and then the thumbnail before the picker appears, a separate picker opens for each tap. They stack on top of each other, and the user has to press back once for each extra copy to get back to settings. One launch should open exactly one picker. Taps should work again as soon as the user returns to the settings screen.

Today `onClick` sends both `R.id.setting_wallpaper_rl` and `R.id.current_wallpaper_img` to one case. That case builds a new `Intent`, points it at `WallpaperSettingActivity` and calls `startActivity(intent)` with no condition. Every click that reaches the listener starts another picker. Nothing in the activity remembers that a picker was just requested.

The cause is that `startActivity` only asks the system to start the picker and returns at once. The settings screen stays in front and keeps taking touch events until the picker's window actually covers it. During that gap, a second tap on the same row, or a tap on the thumbnail just below it, runs the same case again. The two views are separate click targets, so the platform's per-view handling does not treat the second tap as a repeat of the first.

Here is a concrete case under the present code. The user taps the row and then, a moment later, the thumbnail, both before the picker is drawn. `onClick` runs twice, `startActivity` is called twice, and the task ends up with settings, picker, picker. Pressing back from the top picker shows the first picker, not settings. The user is likely to think the first choice was lost.

I want the screen to allow at most one pending launch of the picker. It should accept taps again once it is back in the foreground. The natural signal for "back in the foreground" is `onResume`. It runs when the screen first appears and again every time the user returns from the picker, whether through back or through the picker finishing after a choice is saved. So I keep a boolean field, `mWallpaperSettingOpening`. It is set right after a successful `startActivity` and cleared in a new `onResume` override.

I set the flag after the call, not before it, on purpose. If `startActivity` ever threw, the flag would stay false and the next tap would simply try again, rather than leaving the row dead until the next resume.

The code suggests a few other ways to do this. The first is a time-based debounce: ignore clicks within some fixed interval of the last one. I do not like tying correctness to a guessed interval. A slow device can take longer than any fixed window to bring the picker up. A fast user coming straight back from the picker could also be blocked for no reason. The flag follows the real lifecycle instead of a clock.

The second is an intent flag such as single-top on the launch intent. That only prevents a duplicate when the picker is already the top activity of the task, and during the gap I am worried about the settings screen is still on top. So it does not close the window. Disabling the two views with `setEnabled(false)` would work, but I would then have to re-enable two separate views in `onResume` and keep their visual state in mind. One boolean read in one place is simpler and easier to test.

To keep that one place, I move the launch out of the switch into a small private method, `openWallpaperSetting()`. It returns early when the flag is set; otherwise it builds the same intent, starts the picker and sets the flag. The switch case then calls this method. The fall-through from the row to the thumbnail case stays as it is, so both views still open the same screen. The intent is built exactly as before: `new Intent()`, then `setClass(this, WallpaperSettingActivity.class)`. Callers and tests that check the started component still see `WallpaperSettingActivity` as the target.

Under the new code, the same row-then-thumbnail case goes like this. The first click starts the picker and sets `mWallpaperSettingOpening` to true. The second click finds it true and returns without starting anything. The task holds settings and a single picker, and one back press returns to settings. `onResume` then sets the flag to false, so a later tap on either view opens exactly one picker again.

There are edge cases to think through. On first display, `onResume` runs after `onCreate`, so the flag starts false either way. If the activity is recreated, the new instance starts with a fresh false field and passes through `onResume` anyway, so no stale state carries over. If the picker saves a wallpaper and finishes, the `WALLPAPER_CHANGE` broadcast still refreshes the thumbnail through the receiver, as today. That path does not touch the flag, and the return to this screen clears it through `onResume`.

One case that might look like it could get stuck is a picker that closes itself immediately. Even then, the calling activity goes through pause and resume, so the flag is cleared. The only way it could stay set is if `startActivity` returned normally and the screen never lost and regained the foreground. I do not see a realistic path for that in this flow.

I deliberately leave the back arrow alone. If the user taps back while the picker is still starting, `finish()` still runs and the picker still opens, returning to whatever was below settings. Blocking that would be a separate behaviour change, and this task is only about duplicate pickers.

The class header comment describes the screen's behaviour, so it gains a sentence saying repeated taps during a launch open the picker once. The comment above the shared case gets the same qualification, so neither comment overstates what a tap does. The new field gets a short doc comment explaining why it exists and where it is cleared. Otherwise a later reader might remove it as redundant.

For a test, a lifecycle-driving test of this activity should pin down three things. Clicking `setting_wallpaper_rl` and then `current_wallpaper_img` without resuming yields exactly one started intent, and its component class name is `WallpaperSettingActivity`. After pausing and resuming the activity, another click yields a second started intent. A single click on the thumbnail alone still starts the picker. The existing settings test already compares component class names of intents, so the harness can probably capture started activities in the same way.

@@ -4,7 +4,8 @@
  * resolved from the "LOCAL_WALLPAPER_TAG" preference once in onCreate. It is resolved again
  * whenever a "WALLPAPER_CHANGE" local broadcast arrives, so a choice saved on a later screen shows
  * here without recreating the activity. The receiver is registered in onCreate and removed in
- * onDestroy.
+ * onDestroy. Repeated taps while the picker is still starting open it only once; taps are accepted
+ * again when this screen resumes.
  */
 package com.valsadex.baixiaoer.uirelated.functionpage.setting;
 
@@ -46,6 +47,13 @@
      */
     private SpUtils spUtils;
 
+    /**
+     * Set once the wallpaper picker has been started and cleared in onResume, so that a second
+     * tap on the row or the thumbnail before the picker covers this screen does not start
+     * another copy of it.
+     */
+    private boolean mWallpaperSettingOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +67,14 @@
         initData();
         initListener();
         registerReceiver();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Showing for the first time or coming back from the picker makes the wallpaper row and
+        // the thumbnail open the picker again.
+        mWallpaperSettingOpening = false;
     }
 
     @Override
@@ -112,17 +128,31 @@
     public void onClick(View v) {
         switch (v.getId()){
             // Both the wallpaper row and the thumbnail fall through to the same case and open the
-            // same picker screen.
+            // same picker screen, at most once until this screen resumes again.
             case R.id.setting_wallpaper_rl:
             case R.id.current_wallpaper_img:
-                Intent intent = new Intent();
-                intent.setClass(this, WallpaperSettingActivity.class);
-                startActivity(intent);
+                openWallpaperSetting();
                 break;
             case R.id.app_topbar_left_image:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Starts the wallpaper picker unless a start is already under way. startActivity returns
+     * before the picker is shown, so without this check a quick second tap on either the row or
+     * the thumbnail would stack another picker on top of the first.
+     */
+    private void openWallpaperSetting(){
+        if (mWallpaperSettingOpening){
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(this, WallpaperSettingActivity.class);
+        startActivity(intent);
+        // Set only after a successful start, so a failed start does not block later taps.
+        mWallpaperSettingOpening = true;
     }
 
     /**
